A query state keeps using the caller's own source id list, so editing that list afterwards silently alters every state holding it, and an old and a new state can wrongly compare equal. A state should keep the ids it was given, whatever happens to the list later.

Both ways of putting ids into a state, the eleven-value constructor and setSourceIds, store the reference they receive. The constructor's own comment admits the consequence: later changes to that list also change the instance and its equality. For an object whose equality tells whether a query has changed, that is a fault, because a difference can vanish before anyone compares.

Take a list holding 1 and 2, given to state A through setSourceIds. The caller then adds 3 and gives the same list to state B. Under the present lines both fields point at one list, so A also reads 1, 2, 3 and its ids match B's, although A was set up with two. With a snapshot taken on the way in, A stays at 1, 2, B holds 1, 2, 3, and the two differ as they should. A null argument must remain null, since it means no ids were chosen, while an empty list must remain an empty list.

I take the snapshot where the value is stored rather than in getSourceIds. Copying on read would leave the field tied to the caller's list, so comparisons would still go wrong. An ArrayList suits this better than an unmodifiable list: it accepts null elements, keeps the order, compares equal to any other List with the same elements, and still lets code edit the list it gets from the getter. The collection state view model builds on QueryArgs.copy of its current state; that path probably runs through this constructor and so gains its own list too, which is worth checking.

The visible difference for callers is that the getter no longer returns the very object passed in, and that editing the original list no longer reaches the state. Anyone relying on that has to set the ids again. The constructor comment has to say so. A test should change the source list after the constructor and after the setter, expect unchanged ids both times, and cover null and empty input.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * sourceIds is stored as the caller's own list, so later changes to that list also change this
-     * instance and its equality; artist stays null.
+     * sourceIds is stored as a snapshot, so later changes to the caller's list do not reach this
+     * instance or its equality; artist stays null.
      */
     public QueryArgs(Integer mediaType, String sortOrder, String filter, Boolean downloadedOnly, List sourceIds,
                      Long collectionId, Long composerId, Long artistId, Long albumId, Long genreId, Long folderId) {
@@ -56,7 +57,7 @@
         this.sortOrder = sortOrder;
         this.filter = filter;
         this.downloadedOnly = downloadedOnly;
-        this.sourceIds = sourceIds;
+        this.sourceIds = snapshot(sourceIds);
         this.collectionId = collectionId;
         this.composerId = composerId;
         this.artistId = artistId;
@@ -132,7 +133,18 @@
     public void setLocalOnly(Boolean localOnly) { this.downloadedOnly = localOnly; }
 
     public List getSourceIds() { return sourceIds; }
-    public void setSourceIds(List sourceIds) { this.sourceIds = sourceIds; }
+    /**
+     * Stores a snapshot of the ids; to change them later, set them again.
+     */
+    public void setSourceIds(List sourceIds) { this.sourceIds = snapshot(sourceIds); }
+
+    /**
+     * A separate list with the same ids in the same order; null stays null, as it means that no
+     * ids were chosen.
+     */
+    private static List snapshot(List ids) {
+        return ids == null ? null : new ArrayList<Object>(ids);
+    }
 
     public Long getCollectionId() { return collectionId; }
     public void setCollectionId(Long collectionId) { this.collectionId = collectionId; }
